Min and max reject boolean and string properties: both branches throw UnsupportedOperationException, and the caller gets that exception back. Booleans and strings both have a natural order, though. For booleans, false comes before true. For strings, the order is lexicographic. So asking for the smallest or largest name, or whether any flag in a list is set, is a reasonable question. Min and max should answer it for these two types, and string values that are null should not break the result. Average has no meaning for either type, so it keeps rejecting them.

Today `min` and `max` handle INT, LONG, FLOAT, DOUBLE, SHORT, BYTE and CHAR by taking the first element as the starting value and comparing every later element against it. The BOOLEAN and STRING branches instead throw a bare `UnsupportedOperationException`. That exception is not among the three caught at the bottom of the method, so it goes straight out to whoever asked. The collection class calls `new AggregationsTask<E>().min(clazz, propertyName, list)` and its `max` counterpart directly. Because of that, a user who asks their list for the minimum of a string property gets the exception with no message.

The reason for this is probably only that the numeric branches rely on `<` and `>`. Those operators cannot be applied to a `String`, and they cannot order two `boolean` values either. Both types still have a total order the platform already defines. `Boolean.compare` puts false before true. `String.compareTo` compares lexicographically by UTF-16 code unit. Nothing new is needed beyond using those comparisons in place of the operators.

For booleans I keep the structure of the existing branches. The first element seeds a `boolean result` through `field.getBoolean(list.get(0))`. The loop then starts at index 1 and replaces the result whenever `Boolean.compare(tmp, result)` is below zero for min, or above zero for max. Under this order the minimum is false as soon as any element is false, and the maximum is true as soon as any element is true. So min behaves as a logical AND over the list and max as a logical OR. That matches what `sum` already does for booleans: it starts from true and ANDs every value in. For a list of true, false, true, min gives false and max gives true. Today the same list throws in both methods.

I could have written the boolean loops as `result = result && tmp` and `result = result || tmp`. I prefer `Boolean.compare`, because it states the ordering that min and max promise. It also keeps the `tmp`/`result` comparison pattern shared by every other branch in these two methods.

Strings need more care because they are references. `field.get` returns an `Object`. Since the schema says the property is a STRING, I cast that object to `String`. The value can be null, which sum already acknowledges: it appends a null as the text "null". I do not want a single missing value to make the whole aggregate fail with a `NullPointerException` from `compareTo`. I also do not want null to count as smaller or larger than every real string. So the string branches skip nulls.

Skipping nulls means the first element can no longer seed the result, because it may itself be null. The string loops therefore start with `result` set to null and walk the whole list from the first element. A non-null value replaces the result when nothing has been chosen yet, or when it compares below the current result for min (above it for max). If every value is null, the result stays null. That is the same answer both methods already give for an empty list, which fits, since no string was present to compare.

As an example, take the names "pear", "Apple" and "fig". Min returns "Apple", because 'A' (65) sorts before 'f' (102) and 'p' (112). Max returns "pear". Both currently throw. If a null sits among those names, the answer is the same. If the only values are null and "fig", both min and max return "fig". The ordering is case sensitive, so "Zebra" is smaller than "apple". I say so in a comment rather than choosing a case-insensitive or locale-aware order. `compareTo` is the natural order of the type, and a collation would be a separate choice that callers cannot influence from this method's signature.

Ties are harmless for both types. Min and max only replace the result on a strict comparison, so with equal strings the earlier one is kept. The returned values are equal anyway, and since these are immutable values nothing observable depends on which instance comes back.

The return types follow the rule the comments already state for short, byte and char: min and max keep the property's own type rather than widening it as sum does. A boolean property therefore comes back as a `Boolean` and a string property as a `String`, or null as described above. I extend the comment above the short branch in `min` to say this, so the statement about result types stays complete.

The old comment in `min`'s BOOLEAN branch said that boolean and string properties throw `UnsupportedOperationException` and that it reaches the caller. That stops being true for min and max. It is still true for `avg`, where a mean of booleans or strings has no sensible definition. I remove the comment from `min` and put an equivalent one on `avg`'s BOOLEAN branch. It explains that averaging still throws for these two types while min and max now accept them. The `avg` STRING branch keeps its throw unchanged.

The error handling around all of this stays as it is. A property missing from the schema still fails in `propertySchema.getPrimitiveType()` with a `NullPointerException` before any branch is reached. A non-public field still produces the `NoSuchFieldException` that is printed and answered with null. The empty-list check at the top of both methods still returns null before any reflection happens, so the boolean branches can safely read `list.get(0)`.

One more edge is the cast to `String`. If a schema ever labelled a non-string field as STRING, the cast would throw `ClassCastException`, which is not caught here. Sum would silently concatenate such a value's text instead. I think failing loudly is right for a comparison, and such a mismatch probably cannot arise if the schema is built from the field types, though that remains to be checked.

Tests should pin down several cases. For booleans: min and max over all true, all false, and mixed lists, plus a single-element list, which returns that element. For strings: an ordinary lexicographic case, a case showing that uppercase sorts before lowercase, and a list with nulls interleaved (including a null first element, so the seeding is exercised). They should also cover an all-null list, which yields null, and confirm that `avg` on either type still throws `UnsupportedOperationException`. The existing numeric cases should be rerun to confirm those branches are untouched.

@@ -227,7 +227,7 @@
             }
             else if (dataType == Type.SHORT) {
                 // Short, byte and char minima keep their own type, unlike sum, which widens them
-                // to int.
+                // to int. Boolean and string minima likewise come back as Boolean and String.
                 short result = field.getShort(list.get(0));
 
                 for (int i = 1; i < list.size(); ++i) {
@@ -240,9 +240,18 @@
                 return result;
             }
             else if (dataType == Type.BOOLEAN) {
-                // Boolean and string properties throw UnsupportedOperationException, which is not
-                // caught here and reaches the caller.
-                throw new UnsupportedOperationException();
+                // Booleans are ordered false before true, as Boolean.compare orders them, so the
+                // minimum is false as soon as one element is false (a logical AND).
+                boolean result = field.getBoolean(list.get(0));
+
+                for (int i = 1; i < list.size(); ++i) {
+                    boolean tmp = field.getBoolean(list.get(i));
+                    if (Boolean.compare(tmp, result) < 0) {
+                        result = tmp;
+                    }
+                }
+
+                return result;
             }
             else if (dataType == Type.BYTE) {
                 byte result = field.getByte(list.get(0));
@@ -269,7 +278,19 @@
                 return result;
             }
             else if (dataType == Type.STRING) {
-                throw new UnsupportedOperationException();
+                // Strings compare lexicographically with String.compareTo, which is case
+                // sensitive, so "Zebra" sorts before "apple". Null values are skipped, so the
+                // first element cannot seed the result; if every value is null the result is null.
+                String result = null;
+
+                for (DrarenoObject object : list) {
+                    String tmp = (String) field.get(object);
+                    if (tmp != null && (result == null || tmp.compareTo(result) < 0)) {
+                        result = tmp;
+                    }
+                }
+
+                return result;
             }
 
         } catch (IllegalAccessException e) {
@@ -367,7 +388,17 @@
                 return result;
             }
             else if (dataType == Type.BOOLEAN) {
-                throw new UnsupportedOperationException();
+                // The maximum is true as soon as one element is true (a logical OR).
+                boolean result = field.getBoolean(list.get(0));
+
+                for (int i = 1; i < list.size(); ++i) {
+                    boolean tmp = field.getBoolean(list.get(i));
+                    if (Boolean.compare(tmp, result) > 0) {
+                        result = tmp;
+                    }
+                }
+
+                return result;
             }
             else if (dataType == Type.BYTE) {
                 byte result = field.getByte(list.get(0));
@@ -394,7 +425,18 @@
                 return result;
             }
             else if (dataType == Type.STRING) {
-                throw new UnsupportedOperationException();
+                // Same rules as min: case-sensitive compareTo, null values skipped, and null when
+                // every value is null.
+                String result = null;
+
+                for (DrarenoObject object : list) {
+                    String tmp = (String) field.get(object);
+                    if (tmp != null && (result == null || tmp.compareTo(result) > 0)) {
+                        result = tmp;
+                    }
+                }
+
+                return result;
             }
 
         } catch (IllegalAccessException e) {
@@ -482,6 +524,9 @@
                 return result / list.size();
             }
             else if (dataType == Type.BOOLEAN) {
+                // Boolean and string properties have no mean, so they throw
+                // UnsupportedOperationException, which is not caught here and reaches the caller.
+                // Min and max accept both types.
                 throw new UnsupportedOperationException();
             }
             else if (dataType == Type.BYTE) {
